Some horizontal flings on the puzzle screen turn no row at all. A fling that starts exactly on the line between two thirds of the screen does nothing, and so does one that starts in the last few pixels at the bottom when the screen height does not divide evenly by three. To the player the game simply ignores the swipe, which is confusing in a game played entirely by flinging. Every fling start position on the screen should select exactly one of the three rows. Direction, threshold and animations should stay as they are.

Today onFling splits the screen into three bands with integer arithmetic. It reads the display metrics and sets `rowHeight = dm.heightPixels / 3`. It then tests the fling's starting Y against each band with strict comparisons: `e1.getY() < rowHeight` for the top row, `rowHeight < e1.getY() && e1.getY() < 2*rowHeight` for the middle row, and `2*rowHeight < e1.getY() && e1.getY() < 3*rowHeight` for the bottom row. This exact sequence appears twice, once in the leftward branch and once in the rightward branch.

These conditions leave holes. A start exactly on `rowHeight` or on `2*rowHeight` fails every test, because both neighbouring bands exclude the boundary. The comment above the code even says so: a start exactly on 640 "falls into no band". Because `rowHeight` is an integer quotient, `3*rowHeight` can also be smaller than the real height. With 1921 pixels, `rowHeight` is 640 and the bottom test stops below 1920, so a start at 1920 or 1920.5 turns nothing. Touch coordinates are floats, so exact boundary values are uncommon but do occur, and the strip at the bottom is always there on heights that are not multiples of three.

The fling itself is still consumed. After the branches, onFling reads the three visible tags and calls ifRight, then returns true. So nothing breaks, but the swipe silently has no effect. In a game with only one input, that reads as the game not responding.

The fix belongs in row selection, not in the direction logic. I want a single function from the start Y to a row that covers the whole range with half-open bands: [0, h/3) for the top row, [h/3, 2h/3) for the middle, and [2h/3, h) for the bottom. A start on a boundary then belongs to the band below it. That choice is arbitrary, but it is consistent and leaves no gaps. I compute the band height as a float (`dm.heightPixels / 3f`), take the floor of `y / rowHeight`, and clamp the index to 0..2. The clamp also catches values outside the display, such as a start a fraction of a pixel past the bottom or, in principle, above the top. Those now go to the nearest row instead of nowhere.

I considered just turning the strict `<` into `<=` on one side of each comparison. That would close the boundary holes. But it would still use the truncated integer `rowHeight`, so the bottom strip would stay dead unless I also dropped the upper bound on the last band. I would also have to make the same fix in both copies of the three-way test, which is how such copies drift apart. It is cleaner to pick the row once, before looking at the direction.

That leads to the second part of the change. Once the row is a single ViewFlipper chosen up front, the six nearly identical blocks that load an animation pair, set it and call showNext or showPrevious collapse into one helper. It takes the flipper and a direction flag. For next it uses `R.anim.push_left_in` and `R.anim.push_left_out` and calls showNext. For previous it uses `R.anim.push_right_in` and `R.anim.push_right_out` and calls showPrevious. Those are exactly the pairs each branch uses today, and the helper only restates them. The 120 px threshold and the leftward/rightward test in onFling stay word for word, so which direction advances and which goes back does not change.

I also considered hit-testing the fling against the flippers' real on-screen bounds instead of display thirds. That would be more faithful if the layout does not split the screen evenly. But it changes the game's input model, and it depends on the layout, which probably sizes the three rows to match the thirds anyway. It would also open a new gap, since touches between or outside the flippers would again select nothing. Keeping display thirds and removing the gaps is the minimal fix for the actual defect.

Here is a concrete example on a 1920 px tall display with a leftward fling of 200 px. If it starts at y = 640, the current code computes rowHeight 640. The top test `640 < 640` is false, the middle test `640 < 640` is false, and the bottom test `1280 < 640` is false, so no row turns. With the new selection, rowHeight is 640.0, 640 / 640 is exactly 1.0, the floor is 1, and the middle row shows its next picture. A start at y = 700 gives index 1 both ways, so the middle row turns as before. The ordinary case is unchanged.

A second example uses a 1921 px display with a rightward fling starting at y = 1920.5. The current code has rowHeight 640 and `3*rowHeight` 1920, so the bottom test `1920.5 < 1920` fails and nothing happens. With the new selection, rowHeight is 640.333…, and 1920.5 / 640.333 is about 2.9992. The floor is 2, so the bottom row shows its previous picture. A start at y = 1921.0, just past the last pixel, gives 3.0, which is clamped to 2 and turns the bottom row as well.

There is one degenerate case to think about: a reported display height of 0, which could happen in a test environment. The band height is then 0.0, and `y / 0f` is positive infinity, or NaN for y = 0. Math.floor passes those through. Casting infinity to int gives Integer.MAX_VALUE, which clamps to 2, and casting NaN gives 0. Either way a valid row is chosen and nothing throws, which is no worse than today, where all three tests simply fail.

Everything after the branches stays exactly as it is. The three tags are still read from getCurrentView, ifRight still runs after every fling, including ones that turned nothing, and onFling still returns true. Flings shorter than 120 px still reach no helper call, so they turn no row, as now. Reading the display metrics moves from onFling into the new row-selection method, but it is still done once per fling, with the same call.

Two comments become wrong and need mending. The one in onFling says a boundary start falls into no band, so I rewrite it to give the same 1920 px example with the boundary 640 now selecting the middle row. The class header says a fling "in a third of the screen" turns that row. I extend it to say a fling starting anywhere in one third, boundaries included, so the contract is stated where a reader of the class first looks.

From a caller's side the only visible difference is the one the task asks for. A fling that used to be ignored because of where it started now turns a row, and possibly completes a match. A test that calls onFling directly with a down event at x = 1500 and a chosen y will see the same row turn for any y strictly inside a band.

A test should pin down the newly covered positions. It should fling leftward from y exactly at the display height divided by three and assert that the middle flipper's displayed child advanced while the others did not. It should do the same at two thirds for the bottom row, and at a y just below the full display height for the bottom row. It should also check that a fling between the same two points, with no horizontal movement, still changes no flipper, so the threshold behaviour stays fixed. A rightward case confirms that showPrevious is reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a slot-style puzzle: three horizontal rows, each a ViewFlipper holding the same eleven
- * picture positions in its own random order. A horizontal fling in a third of the screen turns
- * that row to the next or previous picture. After each fling the three visible tags are compared.
+ * picture positions in its own random order. A horizontal fling that starts anywhere in one third
+ * of the screen, boundaries included, turns that row to the next or previous picture. After each
+ * fling the three visible tags are compared.
  * When all match, the round shows the result picture for that tag, plays a sound, launches
  * fireworks and restarts the activity after three seconds. Permutations are drawn at construction,
  * and onCreate rerolls them until the opening view is not already a match.
@@ -232,6 +233,53 @@
         return result;
     }
 
+    /**
+     * Picks the row whose third of the screen contains the given Y. The bands are [0, h/3),
+     * [h/3, 2h/3) and [2h/3, h), so a start on a boundary belongs to the band below it, and the
+     * pixels left over when the height is not divisible by 3 still belong to the bottom row.
+     * Positions outside the display are clamped to the nearest row, so every start selects one.
+     */
+    private ViewFlipper rowAt(float y) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float rowHeight = dm.heightPixels / 3f;
+
+        int index = (int) Math.floor(y / rowHeight);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > 2) {
+            index = 2;
+        }
+
+        if (index == 0) {
+            return sung1;
+        } else if (index == 1) {
+            return sung2;
+        }
+        return sung3;
+    }
+
+    /**
+     * Turns one row by one picture: next uses the push_left animations and showNext, previous
+     * uses the push_right animations and showPrevious.
+     */
+    private void turnRow(ViewFlipper row, boolean next) {
+        if (next) {
+            Animation push_left_in = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+            Animation push_left_out = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+            row.setInAnimation(push_left_in);
+            row.setOutAnimation(push_left_out);
+            row.showNext();
+        } else {
+            Animation push_right_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+            Animation push_right_out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+            row.setInAnimation(push_right_in);
+            row.setOutAnimation(push_right_out);
+            row.showPrevious();
+        }
+    }
+
     //控件初始化
     private void initView() {
         sung1 = findViewById(R.id.sung1);
@@ -268,60 +316,19 @@
     //滑动事件
     @Override
     public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX, float velocityY) {
-        // The screen is split into three equal horizontal bands by the fling's starting Y. For
-        // example, 1920 px gives rowHeight 640, and a start at y = 700 selects the middle row. A
-        // start exactly on a boundary such as 640 falls into no band.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int rowHeight = dm.heightPixels / 3;
+        // The screen is split into three equal horizontal bands by the fling's starting Y, and
+        // every start position belongs to exactly one of them. For example, 1920 px gives bands of
+        // 640 px, so a start at y = 700 selects the middle row, and a start exactly on the
+        // boundary 640 selects the middle row too.
+        ViewFlipper row = rowAt(e1.getY());
 
         // Leftward movement of more than 120 px shows the next picture, rightward movement of more
         // than 120 px shows the previous one, and smaller movements turn no row. ViewFlipper wraps
         // around at both ends.
         if (e1.getX()-e2.getX() > 120) {
-            if (e1.getY() < rowHeight) {
-                Animation push_left_in = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-                Animation push_left_out = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-                sung1.setInAnimation(push_left_in);
-                sung1.setOutAnimation(push_left_out);
-                sung1.showNext();
-            }
-            if (rowHeight < e1.getY() && e1.getY() < 2*rowHeight) {
-                Animation push_left_in = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-                Animation push_left_out = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-                sung2.setInAnimation(push_left_in);
-                sung2.setOutAnimation(push_left_out);
-                sung2.showNext();
-            }
-            if (2*rowHeight < e1.getY() && e1.getY() < 3*rowHeight) {
-                Animation push_left_in = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-                Animation push_left_out = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-                sung3.setInAnimation(push_left_in);
-                sung3.setOutAnimation(push_left_out);
-                sung3.showNext();
-            }
+            turnRow(row, true);
         } else if (e1.getX()-e2.getX() < -120) {
-            if (e1.getY() < rowHeight) {
-                Animation push_right_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-                Animation push_right_out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-                sung1.setInAnimation(push_right_in);
-                sung1.setOutAnimation(push_right_out);
-                sung1.showPrevious();
-            }
-            if (rowHeight < e1.getY() && e1.getY() < 2*rowHeight) {
-                Animation push_right_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-                Animation push_right_out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-                sung2.setInAnimation(push_right_in);
-                sung2.setOutAnimation(push_right_out);
-                sung2.showPrevious();
-            }
-            if (2*rowHeight < e1.getY() && e1.getY() < 3*rowHeight) {
-                Animation push_right_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-                Animation push_right_out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-                sung3.setInAnimation(push_right_in);
-                sung3.setOutAnimation(push_right_out);
-                sung3.showPrevious();
-            }
+            turnRow(row, false);
         }
 
         // This runs after every fling, including ones that turned no row, so the check always
